The resource handler that serves a book's images, media and styles over the local HTTP server breaks when requests overlap. All requests read through one shared stream, so a page that loads two resources at once can receive one file's bytes inside the other's reply. Streams are never closed. Range requests are also fragile: the length given with a range is what remains after the offset, a resource that ends early throws, and a range holding no bytes of the resource still gets a partial reply. Overlapping requests should stay independent, streams should be released, ranges should report the full length, and empty ranges should get a 416 reply.

The weak point in `sendFile` is the `resStream` field. Each call assigns it from `layoutCore.createResStream(path)` and then goes back to the field for everything that follows: `available()`, `skip` and every `read` in both copy loops. The handler is one object per book, and the field belongs to the book, so any two calls running at the same time share it. The second assignment silently redirects the first loop.

Take a 40000-byte image requested without a range. The first pass of the loop can copy up to 10240 bytes from the image's stream. If a second request for a stylesheet assigns `resStream` at that moment, the next `read` of the first call comes from the stylesheet. The image reply carries a correct header and then foreign bytes, and the stylesheet reply loses whatever the image loop took. Nothing throws, so the result is simply a broken picture and a broken style.

Whether this happens depends on the server running requests on more than one thread. I have not confirmed that here, but a server feeding a page with several resources probably does, and the handler should not depend on the answer. With a local variable holding the stream, each call reads only what it opened.

The field itself is public, so I keep it and keep assigning it. Its comment says it holds the most recently requested stream, and that stays true. What changes is that the handler never reads through it again. Making `sendFile` synchronized would also stop the mixing, but one long audio reply would then hold back every image on the page, which is a poor trade when a local variable costs nothing.

The second problem is lifetime. No branch of the present code closes the resource stream, neither after a complete reply nor when `os.write` throws because the client has gone away. Media players drop connections routinely while seeking, so abandoned streams can pile up over a reading session. I want the close in a `finally` around the sending, so that success and failure release the stream alike. A failure of the close itself comes after the reply is decided, so I print it as the file does for cover errors and do not let it hide the exception that matters.

Closing has one consequence for other code: anyone who picks up `resStream` after a reply finds a closed stream. After a whole-resource reply it is already read to the end today, so little is lost, but a search for outside readers of the field is worth doing. I state the new rule in the field's comment. This also assumes that `createResStream` returns a fresh stream for each call, which is probably so given its name, and that too should be checked.

Then there are the ranges. The present code takes `max` before skipping, skips, clamps `sizeToSend` to `max`, and then calls `resStream.available()` again for the last argument of `sendRange`. By the usual contract that second value is what remains. For start 100 and end 500 on a 1000-byte resource, `size` is 400, which is right, but the last argument is 900. On a 300-byte resource the same request is clamped to 300, `size` is 200, and the last argument is 200, smaller than the end offset beside it.

That last argument very probably becomes the complete length in the range header, since it follows the start and the end. A player that believes it misjudges the file, and a strict client may reject a range that ends beyond the declared length. Taking the length once, before the skip, gives 1000 and 300 in those two cases. The size, start and end arguments stay as they are for both. If the stream happens to report its full size at every moment, the new value equals the old one, so the change is harmless there.

A range that begins past the end is worse. With start 400 and end 800 on the 300-byte resource, the end is clamped to 300 and `size` becomes -100. `sendRange` is still called with that negative size, the loop does not run, and the connection closes on a partial reply that makes no sense. Under the new code the start is compared with the clamped end first, and the client gets status 416 with `bytes */300`, which tells it how long the resource really is.

I considered answering such requests through `sendNotFound`, since that helper is already used here. It would be misleading: the resource exists, and a player probing the end of a track should not conclude that the track is missing. I know of no helper for 416 in `RequestHandler`, so I write the few header lines directly, with a zero content length and a closing connection. The same reply covers an end at or before the start, where today's size is zero or negative and no body is sent anyway.

The skip also needs care. `InputStream.skip` may move fewer bytes than asked, and the present code ignores its return value, so a short skip would send bytes from the wrong position under a header that claims the right one. I loop until the offset is reached and fall back to reading a single byte when `skip` makes no progress, since only a read can tell a slow stream from a finished one. If the stream ends before the offset, the range cannot be served, and because this is known before any header goes out, the 416 reply still fits. The loop trusts `skip` to return an honest count, as its contract requires.

The range copy loop has its own trap. If the stream ends before `size` bytes have been read, `read` is -1 and `os.write(buf, 0, -1)` throws an unchecked exception, leaving the output open. If `read` ever returned 0, the loop would spin for good. Stopping on either value lets `sendFile` flush and close, so the client sees a short body and can treat it as a truncated transfer. The whole-resource loop already stops on such values, so I keep its shape.

For structure, I leave `sendFile` with the decisions it already makes, which are the query parsing, the choice between whole and partial, and the final flush and close. The sending moves into small private static methods of the book class. Being static, they cannot reach `resStream`, which makes the original mistake hard to repeat. The buffer stays at 10240 bytes, except that a smaller range allocates only what it needs. The constructor is untouched, so the base reader that creates this class with a path is unaffected, and so are the places that only test for its type.

Tests should pin down the overlap first: start one reply against an output that blocks after its first write, complete a second reply for another path, release the first, and compare both bodies byte for byte. Range cases should cover 100 to 500 on 1000 and on 300 bytes, a start equal to the length, and a start beyond it. A stream that skips one byte at a time should still yield the right slice, one that ends early should end the reply without an exception, and an output that throws midway should still leave the resource stream closed.

@@ -3,8 +3,9 @@
  * language-specific cover pages and a trial download page, registers saved highlights and opens at
  * the saved position. openBook passes the core a key file made from the stored DRM token and makes
  * a cover thumbnail on first open. getResourceHandler serves the book's internal resources over
- * the local HTTP server, with byte-range support. initBook and the handler use layoutCore, so
- * setLayoutCore must come first.
+ * the local HTTP server, with byte-range support. Every request reads a stream of its own, so
+ * overlapping requests do not mix, and that stream is closed when its reply ends. initBook and the
+ * handler use layoutCore, so setLayoutCore must come first.
  */
 package app.book3;
 
@@ -33,7 +34,14 @@
 public class EpubBook extends ReadBookBase {
 
     /**
-     * Holds the stream of the resource most recently requested through the handler.
+     * Largest number of bytes copied in one step while a resource is sent.
+     */
+    private static final int RES_BUFFER_SIZE = 10240;
+
+    /**
+     * Holds the stream of the resource most recently requested through the handler. The handler
+     * only sets it and never reads through it, because overlapping requests replace it. The stream
+     * is closed as soon as its own reply has ended.
      */
     public InputStream resStream;
 
@@ -148,7 +156,8 @@
                 }
 
                 // The resource is named by the query's path parameter; a missing or empty one gets
-                // a not-found reply. Each path closes the output stream and returns false.
+                // a not-found reply, and a range without any byte of the resource gets a 416 reply.
+                // Each path closes the output stream and returns false.
                 @Override
                 public boolean sendFile(OutputStream os, String query, int startOffset, int sizeToSend) throws IOException {
                     Uri uri = Uri.parse(query);
@@ -156,38 +165,21 @@
 
                     if (path != null && !path.equals("")) {
                         String contentType = RequestHandler.getMimeType(path);
-                        int size;
-                        int read;
-                        byte[] buf = new byte[10240];
-                        resStream = layoutCore.createResStream(path);
-                        int max = resStream.available();
+                        // The local variable keeps this request on its own stream even when another
+                        // request replaces resStream in the meantime.
+                        InputStream in = layoutCore.createResStream(path);
+                        resStream = in;
                         // A negative startOffset sends the whole resource with its available size.
-                        if (startOffset < 0) {
-                            //不需要范围
-                            RequestHandler.sendHeader(os, resStream.available(), contentType);
-                            while ((read = resStream.read(buf)) > 0) {
-                                os.write(buf, 0, read);
+                        try {
+                            if (startOffset < 0) {
+                                //不需要范围
+                                sendWholeResource(os, in, contentType);
+                            } else {
+                                // sizeToSend works as an end offset here.
+                                sendResourceRange(os, in, contentType, startOffset, sizeToSend);
                             }
-                            os.flush();
-                            os.close();
-                            return false;
-                        }
-                        resStream.skip(startOffset);
-                        // sizeToSend is clamped to the resource length and works as an end offset.
-                        // Example: startOffset 100, sizeToSend 500 on a 1000-byte resource sends
-                        // 400 bytes; on a 300-byte resource it is clamped to 300 and 200 bytes are
-                        // sent.
-                        if (sizeToSend > max) {
-                            sizeToSend = max;
-                        }
-                        size = sizeToSend - startOffset;
-                        RequestHandler.sendRange(os, size, contentType, startOffset, sizeToSend, resStream.available());
-                        while (size > 0) {
-                            // Each read is capped by both the 10240-byte buffer and the bytes
-                            // still owed, so no more than size bytes are written.
-                            read = resStream.read(buf, 0, Math.min(buf.length, size));
-                            os.write(buf, 0, read);
-                            size -= read;
+                        } finally {
+                            closeResource(in);
                         }
                         os.flush();
                         os.close();
@@ -201,6 +193,51 @@
         return resourceHandler;
     }
 
+    /**
+     * Sends everything the stream holds, announced with the size it reports before the first read.
+     * Flushing and closing the output stream is left to the caller.
+     */
+    private static void sendWholeResource(OutputStream os, InputStream in, String contentType) throws IOException {
+        RequestHandler.sendHeader(os, in.available(), contentType);
+        byte[] buf = new byte[RES_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buf)) > 0) {
+            os.write(buf, 0, read);
+        }
+    }
+
+    /**
+     * Sends the bytes from startOffset up to, but not including, endOffset, which is clamped to the
+     * resource length. Example: startOffset 100, endOffset 500 on a 1000-byte resource sends 400
+     * bytes; on a 300-byte resource the end is clamped to 300 and 200 bytes are sent. Flushing and
+     * closing the output stream is left to the caller.
+     */
+    private static void sendResourceRange(OutputStream os, InputStream in, String contentType, int startOffset, int endOffset) throws IOException {
+        // Taken before skipping, because afterwards available() only counts what remains.
+        int total = in.available();
+        int end = Math.min(endOffset, total);
+        // Both checks come before any header is written, so the status can still be chosen.
+        if (startOffset >= end || !skipFully(in, startOffset)) {
+            sendRangeNotSatisfiable(os, total);
+            return;
+        }
+        int size = end - startOffset;
+        RequestHandler.sendRange(os, size, contentType, startOffset, end, total);
+        copyBytes(in, os, size);
+    }
+
+    /**
+     * Tells the client that its range holds no byte of the resource, and how long the resource is.
+     */
+    private static void sendRangeNotSatisfiable(OutputStream os, int total) throws IOException {
+        String header = "HTTP/1.1 416 Range Not Satisfiable\r\n"
+                + "Content-Range: bytes */" + total + "\r\n"
+                + "Content-Length: 0\r\n"
+                + "Connection: close\r\n"
+                + "\r\n";
+        os.write(header.getBytes("US-ASCII"));
+    }
+
 
     /**
      * Only magazine items are treated as horizontal.
@@ -256,4 +293,53 @@
         return null;
     }
 
+    /**
+     * Moves the stream forward by count bytes. Returns false when it ends before that.
+     */
+    private static boolean skipFully(InputStream in, int count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long skipped = in.skip(left);
+            if (skipped <= 0) {
+                // skip may make no progress before the end; only a read can tell the difference.
+                if (in.read() < 0) {
+                    return false;
+                }
+                skipped = 1;
+            }
+            left -= skipped;
+        }
+        return true;
+    }
+
+    /**
+     * Copies at most count bytes. Stops early when the stream ends first, which leaves the client
+     * with a short body.
+     */
+    private static void copyBytes(InputStream in, OutputStream os, int count) throws IOException {
+        byte[] buf = new byte[Math.min(RES_BUFFER_SIZE, count)];
+        int left = count;
+        while (left > 0) {
+            // Each read is capped by both the buffer and the bytes still owed, so no more than
+            // count bytes are written.
+            int read = in.read(buf, 0, Math.min(buf.length, left));
+            if (read <= 0) {
+                break;
+            }
+            os.write(buf, 0, read);
+            left -= read;
+        }
+    }
+
+    /**
+     * Closes a resource stream. A failure is only printed, so it cannot hide an error from sending.
+     */
+    private static void closeResource(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
